The tests that claim a game "earns the clap screen" only check that a dialog is up at the end. They never check that it stayed away until the round was really over. The zig-zag test would still pass if the clap dialog appeared after the first of ten taps, and the match test would pass if it appeared after the first pair. Neither test checks that the clap sound is asked for. The wrong-answer checks in the brain and fill games also look only at the dialog, not at the clap sound. The clap, sound and dialog, should come exactly when a round is complete and never on a wrong answer.

Today the clap screen is checked at the finish line only. `dismissClapScreen` asserts that the latest dialog is showing and then dismisses it. The zig-zag test taps the ten children in order and checks each number clip, but it asserts nothing about the clap until after the tenth tap. The match test matches three pairs and checks the disabled views, then calls `dismissClapScreen`.

Robolectric clicks go through whether or not a dialog sits on top, so a game that shows the clap too early leaves nothing for these tests to catch. Two faulty games show the gap. One pops the clap after the fifth zig-zag tap. The other counts pairs wrongly and claps after the second match. Both keep the later views tappable, so the loops finish with every number clip spoken and a clap dialog showing. Both tests pass. Neither test ever asks whether `R.raw.clap` was spoken either, although the brain and fill tests do so for their right answers.

The wrong-answer paths have a narrower gap. In the brain test, after a wrong pick, the only guard is `assertNull(AppDriver.dialog())`. The fill test has the same guard after its wrong letters. A game that played the clap sound on a wrong answer without opening the dialog would pass both.

I want one check that means "no clap yet". It should pass only if the clap clip has not been asked for and no dialog has been shown in this test. `app.spoke(R.raw.clap)` covers the first half. It reads the whole clip list, and `open` clears that list after the splash, so anything the home screen played cannot leak in. `AppDriver.dialog()` being null covers the second half, because a null latest dialog means no dialog appeared at all. I make this a small static helper next to `dismissClapScreen`, since four tests need the same pair of assertions. Repeating two asserts with their comment in each loop would be noisier.

I could instead count dialogs or clap clips only at the end. But a count at the end cannot tell a clap after tap five from a clap after tap ten. The check has to run inside the loops, after every step that must not finish the round. So in the zig-zag loop it runs after each tap while `i < 9`. In the match loop it runs after each pair while `i < 2`. After each loop the test then asserts `app.spoke(R.raw.clap)` before `dismissClapScreen`, so the finishing step is proved to ask for the clap as well as to show the dialog.

Take the two faulty games again. With the clap after the fifth tap, the zig-zag check fails at `i == 4` on the clap clip. With the clap after the second pair, the match check fails at `i == 1`. For a correct game the new checks change nothing. The zig-zag check stays quiet for taps one to nine, and the clap is present after tap ten. The match check stays quiet for pairs one and two, and the clap is present after the third.

In the brain wrong-pick test the helper replaces the lone `assertNull`. The dialog check is kept inside the helper and the clap-clip check is added, so nothing is loosened. The comment there is reworded to say both. In the fill test the helper moves into the wrong-letter loop, so each wrong letter is checked on its own rather than only after the last one. The separate `assertNull` after the loop then becomes redundant. The loop comment gains the clap clip.

One assumption needs care. The games probably open no other dialog during a round. The brain test already relies on that for wrong picks, so extending it to unfinished zig-zag and match rounds is consistent. The clap clip id is used with `app.spoke` exactly as the brain and fill tests already use it, so no new import or API is involved.

@@ -89,6 +89,16 @@
 		assertTrue(AppDriver.dialog().isShowing());
 		AppDriver.dialog().dismiss();
 		AppDriver.idle(100);
+	}
+
+	/**
+	 * Fails when the clap clip has been asked for or any dialog has been shown in this test.
+	 */
+	static void assertNoClapScreenYet(AppDriver app) {
+		// Both halves are checked, since a game could play the clap without its dialog or show the
+		// dialog without the clap; open cleared the clips, so only the game's own clips count.
+		assertFalse(app.spoke(R.raw.clap));
+		assertNull(AppDriver.dialog());
 	}
 
 	@Test
@@ -157,9 +167,8 @@
 		assertTrue(shown.contains(target));
 		AppDriver.click(wrong);
 		assertEquals("Try again!", ShadowToast.getTextOfLatestToast());
-		// A null latest dialog means no dialog at all, the clap screen included, was shown during
-		// this test.
-		assertNull(AppDriver.dialog());
+		// A wrong pick must neither ask for the clap nor show any dialog, the clap screen included.
+		assertNoClapScreenYet(app);
 	}
 
 	@Test
@@ -172,7 +181,12 @@
 		for (int i = 0; i < 10; i++) {
 			AppDriver.click(path.getChildAt(i));
 			assertTrue(app.spoke(Constants.SPK_NUMBER[i]));
-		}
+			if (i < 9) {
+				// Until the tenth number is tapped the round is not over, so no clap may come.
+				assertNoClapScreenYet(app);
+			}
+		}
+		assertTrue(app.spoke(R.raw.clap));
 		dismissClapScreen();
 		// The same views are reused for the next ten: child 0 now shows index 10 and its alpha is
 		// back to fully opaque.
@@ -221,7 +235,12 @@
 			View label = labelOf(labels, numberShown(image));
 			AppDriver.click(label);
 			assertFalse(label.isEnabled() || image.isEnabled());
-		}
+			if (i < 2) {
+				// Until the third pair matches the round is not over, so no clap may come.
+				assertNoClapScreenYet(app);
+			}
+		}
+		assertTrue(app.spoke(R.raw.clap));
 		dismissClapScreen();
 		for (int i = 0; i < 3; i++) {
 			assertTrue(images.getChildAt(i).isEnabled() && labels.getChildAt(i).isEnabled());
@@ -272,15 +291,15 @@
 		}
 		assertEquals(3, offered.size());
 		for (int i = 0; i < 3; i++) {
-			// Every wrong letter must give the toast and leave the blank empty, and none may bring
-			// up the clap dialog.
+			// Every wrong letter must give the toast and leave the blank empty, and none may ask
+			// for the clap or bring up the clap dialog.
 			if (choices.getChildAt(i) != right) {
 				AppDriver.click(choices.getChildAt(i));
 				assertEquals("Try again!", ShadowToast.getTextOfLatestToast());
 				assertEquals("", text(word.getChildAt(blank)));
-			}
-		}
-		assertNull(AppDriver.dialog());
+				assertNoClapScreenYet(app);
+			}
+		}
 		AppDriver.click(right);
 		assertEquals(letter, text(word.getChildAt(blank)));
 		assertTrue(app.spoke(R.raw.clap));
